The suspend image ad always wipes the container it is given: every loadAd removes every child of the caller's ViewGroup before adding the ad. Apps that want to float the ad over their own content, or next to their own views, cannot do that. There is also no way to take the ad back out once it is on screen. A late image load can still report loaded and shown after the app no longer wants the ad. Callers should be able to keep their other views in the container, and to remove just the ad again. Today's clearing stays the default.

Right now loadAd does three things once it has a non-null viewGroup and view_suspend. It calls viewGroup.removeAllViews(), adds view_suspend, and starts a Glide load into zj_img_suspend. A listener on that load turns a failure into error 99996 and a ready image into onZjAdLoaded plus onZjAdShow. The comment above removeAllViews gives two reasons for clearing. It empties the container, and it detaches view_suspend from an earlier loadAd so that addView does not throw on a view that already has a parent. Those two effects are tied together. The only way the class avoids the "already has a parent" failure is by throwing away everything else the caller put in the container.

That coupling is the gap. Suppose a caller hands in a FrameLayout holding its own content, say a text view and a close button, so two children. After loadAd that container holds exactly one child, view_suspend, and the caller's views are gone. A suspend ad is the kind of thing you would expect to float over existing content, yet the adapter cannot be used that way. The caller's only workaround is a dedicated empty wrapper layout for the ad. The header comment does not even mention it: it says only that loadAd puts the inflated view into the container.

The second half of the gap is removal. Nothing in the class takes the ad out again. A caller can of course remove view_suspend from its container by hand, since it owns the container. But the Glide request would keep running, and onResourceReady would still call onZjAdLoaded and onZjAdShow for an ad the app already dismissed. The click listener would also stay on the image. If the caller clears the whole container to get rid of the ad, that runs into the first problem again. So keeping other children and removing only the ad belong together: each is only useful with the other.

I want an option on the adapter that decides whether loadAd clears the container. It defaults to clearing, so today's behaviour is kept. I also want a public way to take the ad back out, cancelling the pending image and dropping the click handler. Both need the same helper: detach view_suspend from whatever parent it currently has, and only that view. It gets the view's parent through getParent(), checks that it is a ViewGroup, and calls removeView(view_suspend) on it. That needs ViewParent imported next to the existing ViewGroup import.

In loadAd the branch becomes: if clearing is on, call removeAllViews exactly as now, with the existing comment kept and rewrapped. Otherwise call the helper, so the ad view leaves its earlier parent and addView still receives a parentless view. addView stays after the branch, unchanged. With clearing off, the ad lands as the last child. In a FrameLayout that means it draws over the caller's views, which is what a floating ad wants. I keep the branch on a field read at loadAd time rather than fixing it in the constructor. Then setting it takes effect on the next loadAd, and the constructor signature that ZjSuspendAd already calls with six arguments does not change.

I considered two alternatives. One is to detach only the ad view unconditionally and drop removeAllViews altogether. That would be a silent behaviour change for the existing caller. ZjSuspendAd builds the adapter, calls setPlatAndId and then loadAd, and may well rely on the container being emptied, for example on a reused layout. The other is a constructor overload taking the flag. That adds a second way to build the object for what is a layout preference, and it does not help with removal at all. A plain setter, documented as applying to the next loadAd, fits the existing setPlatAndId style of configuring the adapter after construction.

For removal, the method first calls Glide.clear(zj_img_suspend). In the Glide version used here, with RequestListener<String, GlideDrawable> and GlideDrawable, clear on a view cancels the request tied to that view and releases its resource. So onResourceReady does not fire afterwards and no loaded or shown callback arrives for a removed ad. I wrap it in the same empty try/catch that already wraps the Glide call in loadAd, so a Glide failure cannot break removal any more than it breaks loading. Then the method sets the click listener on zj_img_suspend to null and calls the detach helper. I don't touch the container's other children there. That is the point of the method, and with clearing on the container only holds the ad anyway.

Re-adding after removal should just work. loadAd sets the click listener again on every call and starts a fresh Glide request. view_suspend has no parent after removal, so both branches of the new code add it cleanly. With clearing on, removeAllViews runs on a container that may hold caller views added since. That is the documented default, and the caller opted into it by not changing the setting.

Edge cases. Calling removal before any loadAd: view_suspend has no parent, so the helper does nothing. Glide.clear on a view with no request is harmless, and the click listener is already unset. Calling removal twice is harmless for the same reasons. Calling loadAd twice with clearing off: the first call gives the two caller children plus the ad, three in total. The second call detaches the ad, leaving two, and adds it again, giving three. That is neither four nor an IllegalStateException from addView. If the caller has moved view_suspend into a different container in the meantime, it is detached from there, because the helper uses the real parent and not the stored viewGroup. I guard the helper against a null view_suspend. loadAd already checks it before doing anything, and the helper is also reached from the public removal method.

Things that stay the same: the error code 99996 and its message, the order onZjAdLoaded then onZjAdShow, the false return values that let Glide apply the image, the click handler's lazy ZjUser creation and its call into com.zj.zjsdk.core.a.b.a with adLog.v, and the logging in onZjAdClicked and onZjAdError. Removal does not invent a closed callback. The base class's callback set is not something this change should extend, and the caller who removes the ad already knows it did so.

Comments need care. The header currently says loadAd puts the view into the container. I add a sentence saying that by default it empties the container first, that clearing can be switched off to keep other views, and that the ad can be taken out again. The comment above removeAllViews moves into the clearing branch unchanged in meaning. The else branch gets its own comment explaining why detaching only the ad view is enough for addView. The constructor comment about inflating without a parent stays true.

A test should pin down these cases. With defaults, a container holding two views ends with exactly one child after loadAd, as today. With clearing off, the same container ends with three children, the ad last. A second loadAd keeps the count at three without throwing. After removal the container is back to the caller's two views, the image has no click listener, and a later loadAd restores three. A check that no loaded or shown callback follows removal needs a Glide request that is still pending. That is easiest with a URL that never resolves, then asserting the listener stays silent after clear.

The existing caller path builds the adapter, calls setPlatAndId, then loadAd. It gets exactly what it gets now, because the new field starts as true and nothing else in that path changes.

@@ -4,6 +4,8 @@
  * error with code 99996 and a ready image into loaded and shown callbacks. A click fires the click
  * callback, then hands the activity, user, posId and the ad id to com.zj.zjsdk.core.a.b.a. Call
  * setPlatAndId before loadAd so the click and error logs carry the platform and ad id.
+ * By default loadAd empties the container before adding the ad; setClearContainer(false) keeps
+ * the caller's other views in it instead. removeAd takes only the ad back out of the container.
  */
 package com.zj.zjsdk.ad;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,8 @@
 
     b adLog;
     private ImageView zj_img_suspend;
+    // When false, loadAd leaves the container's other children in place.
+    private boolean clearContainer = true;
 
     public ZjSuspendAdAdapter(Activity context,
                               ViewGroup viewGroup,
@@ -57,14 +62,29 @@
     public void init() {
     }
 
+    /**
+     * Chooses whether loadAd empties the container before adding the ad. The default, true, keeps
+     * the container holding only the ad. With false the ad is added after the views already in the
+     * container. Takes effect on the next loadAd.
+     */
+    public void setClearContainer(boolean clearContainer) {
+        this.clearContainer = clearContainer;
+    }
+
     public void loadAd() {
 
         if (viewGroup != null && view_suspend != null) {
 
-            // Clearing first removes everything else in the container. It also detaches
-            // view_suspend from an earlier loadAd, so addView does not fail on a view that already
-            // has a parent.
-            viewGroup.removeAllViews();
+            if (clearContainer) {
+                // Clearing first removes everything else in the container. It also detaches
+                // view_suspend from an earlier loadAd, so addView does not fail on a view that
+                // already has a parent.
+                viewGroup.removeAllViews();
+            } else {
+                // Only the ad view is taken out of wherever an earlier loadAd put it, so the
+                // caller's other children stay and addView still gets a view without a parent.
+                detachSuspendView();
+            }
             viewGroup.addView(view_suspend);
 
             try {
@@ -121,6 +141,32 @@
         Log.d("main", "setPlatAndId.zj_pm=" + zj_pm + ",,adid=" + adid);
     }
 
+    /**
+     * Takes the ad back out of the container without touching the container's other views. A
+     * pending image load is cancelled so no loaded or shown callback arrives afterwards, and the
+     * image no longer reacts to clicks. A later loadAd puts the ad back.
+     */
+    public void removeAd() {
+        try {
+            Glide.clear(zj_img_suspend);
+        } catch (Exception e) {
+        }
+        if (zj_img_suspend != null) {
+            zj_img_suspend.setOnClickListener(null);
+        }
+        detachSuspendView();
+    }
+
+    private void detachSuspendView() {
+        if (view_suspend == null) {
+            return;
+        }
+        ViewParent parent = view_suspend.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view_suspend);
+        }
+    }
+
     @Override
     public void onZjAdClicked() {
         super.onZjAdClicked();
